The access-right levels for users only carry a title and an abbreviation. Nothing states what each level actually allows. The declaration order does not rank the levels either, so compareTo gives misleading answers. Any code that needs to know whether a right lets someone read or edit an object, or whether one right is at least as broad as another, has to hard-code its own interpretation. Each level should state which objects it lets the user read and edit, all of them or only the user's own. It should also be possible to ask whether one right covers another. The titles, abbreviations and constant order must not change.

Today AccessRight is an enum with six constants. Each carries a German title and an abbreviation, and toString returns the abbreviation. The ordering comment warns that declaration order does not follow breadth of access: Edit, "Alle bearbeiten", sits before ReadOwn, "Eigene lesen". So ordinal() and compareTo rank nothing. The comment tells readers what not to do but gives them nothing to use instead. What each level permits lives only in the titles, as natural-language text.

That gap is the reason for the change. Mode classes probably decide visibility by comparing a user's right against NoAccess. That works for "any access at all", but it cannot answer "may this user edit this particular object". A right like ReadAllEditOwn allows editing only the user's own objects. A check that wants to answer that question today has to switch over all six constants at every call site, and a seventh constant appended later would silently fall through those switches.

The question a level really answers has two axes, reading and editing. On each axis the answer is one of three scopes: nothing, only objects the user owns, or every object. Within a single axis those scopes are totally ordered: none is narrower than own, and own is narrower than all. So I give each constant a read scope and an edit scope, chosen explicitly in its constructor call. Then the queries follow from those two values instead of from the enum's order.

I model the scope as a small private enum, Scope, declared in the outer class after AccessRight, with the constants None, Own and All in that order. Its own declaration order is meaningful, so I say so in a comment. Scope has two helpers. covers(ownObject) is true for All, equals ownObject for Own, and is false for None. includes(other) compares the scopes with compareTo >= 0. Keeping Scope private means no new public type, and no caller needs to learn it. The public surface stays on AccessRight.

The mapping is this. NoAccess reads None and edits None. Read reads All and edits None. Edit reads All and edits All. ReadOwn reads Own and edits None. EditOwn reads Own and edits Own. ReadAllEditOwn reads All and edits Own. One decision is built in here: being allowed to edit objects implies being allowed to read the same objects. That is the plain meaning of the titles, and it keeps the invariant that the read scope is never narrower than the edit scope. The ReadAllEditOwn comment already says it is not literally a combination of Read and EditOwn. I keep that sentence and add that it grants the union of both, which the new scopes now state.

On AccessRight I add canRead(ownObject) and canEdit(ownObject), which delegate to the matching scope's covers. I also add includes(other), which is true when this right's read scope includes the other's read scope and its edit scope includes the other's edit scope. That gives a partial order, which is what the rights really form. Read and EditOwn are incomparable: Read reads more, but EditOwn edits more. Pretending otherwise with a numeric rank would be wrong. includes does not accept null. Passing null throws a NullPointerException from the field access on other, and the method comment says so.

I considered reordering the constants so that compareTo would rank them. That fails twice. There is no total order to reach, as Read versus EditOwn shows. And the comment already notes that inserting shifts ordinals, which matters if the values are ever stored or compared by ordinal. I leave the declaration order exactly as it is.

I also considered writing each query as a switch over this. A switch compiles even when a new constant is forgotten. Constructor arguments do not: every constant must state its two scopes or the enum does not compile. That puts each level's meaning right next to its title and abbreviation. It also means the two existing constructor parameters gain two companions, stored in final fields.

AccessRightInstance pairs a field with a right. It is the natural thing for UI or mode code to hold when asking "may this user do X under this field". I give it permitsRead(ownObject) and permitsEdit(ownObject), which delegate to the stored right. The existing constructor comment says neither argument is checked and a null right is stored as given. I keep that behaviour and extend the comment: both new methods treat a null right as granting nothing, rather than throwing. A missing right meaning no access matches the NoAccess defaults every access-right field already declares.

Two examples show the difference. Take Read and ReadOwn. Today Read.compareTo(ReadOwn) is negative because Read's ordinal is 1 and ReadOwn's is 3. A naive caller would conclude ReadOwn is the broader right, which is backwards. With the new lines, Read.includes(ReadOwn) is true, because All includes Own for reading and None includes None for editing. ReadOwn.includes(Read) is false, because Own does not include All. Take ReadAllEditOwn: today there is no way to ask it anything. Afterwards, canRead(false) is true, canEdit(true) is true and canEdit(false) is false. ReadAllEditOwn.includes(Edit) is false, while it includes both Read and EditOwn.

Nothing existing changes. Titles, abbreviations, toString, getTitle, instance(), the constant names and their order stay as they are. So any stored or displayed value and every current caller keep working. Callers that bind to a field's property and compare it with NoAccess through isEqualTo see the same enum constants as before. The MetaDataField implementations and their NoAccess defaults are untouched.

The comments that the change makes incomplete need mending. The enum's class comment now mentions the read and edit scopes alongside title and abbreviation. The ordering comment keeps its warning about ordinal() and compareTo and points to includes for comparing by what a right grants. The ReadAllEditOwn comment gains the union sentence. The instance constructor comment gains the null-right rule.

Tests should pin the full six-by-four table of canRead and canEdit, for own and not own objects, so that a later change to any constant's scopes is caught. They should check that includes is reflexive for every constant, that Edit includes every constant, and that every constant includes NoAccess. They should check that Read and EditOwn do not include each other, and that ReadAllEditOwn includes Read and EditOwn but not Edit. Further cases: includes(null) throws, and an AccessRightInstance built with a null right permits neither reading nor editing. A regression check that toString still returns "L", "B" and the other abbreviations keeps the display contract in place.

@@ -61,7 +61,7 @@
 
         /**
          * Neither argument is checked, so a null field or right is stored as given and returned by
-         * the getters.
+         * the getters. permitsRead and permitsEdit treat a null right as granting nothing.
          */
         public AccessRightInstance(MetaDataField<AccessRight> field, AccessRight accessRight) {
             this.field = field;
@@ -75,40 +75,89 @@
         public AccessRight getAccessRight() {
             return accessRight;
         }
+
+        /**
+         * Tells whether the paired right allows reading an object. Pass true for an object the
+         * user owns. A null right allows nothing.
+         */
+        public boolean permitsRead(boolean ownObject) {
+            return accessRight != null && accessRight.canRead(ownObject);
+        }
+
+        /**
+         * Tells whether the paired right allows editing an object. Pass true for an object the
+         * user owns. A null right allows nothing.
+         */
+        public boolean permitsEdit(boolean ownObject) {
+            return accessRight != null && accessRight.canEdit(ownObject);
+        }
     }
 
     /**
-     * Access right levels, each with a display title and an abbreviation
-     * that is returned by toString().
+     * Access right levels, each with a display title, an abbreviation
+     * that is returned by toString(), and the read and edit scopes it grants.
      */
     public enum AccessRight {
 
         /**
          * Declaration order does not follow breadth of access: "Alle bearbeiten" comes before
-         * "Eigene lesen". So compareTo and ordinal() do not rank rights. Appending keeps existing
-         * ordinals, while inserting shifts them.
-         */
-        NoAccess("Kein Zugriff", "-"),
-        Read("Alle lesen", "L"),
-        Edit("Alle bearbeiten", "B"),
-        ReadOwn("Eigene lesen", "EL"),
-        EditOwn("Eigene bearbeiten", "EB"),
+         * "Eigene lesen". So compareTo and ordinal() do not rank rights; use includes to compare
+         * two rights by what they grant. Appending keeps existing ordinals, while inserting
+         * shifts them. Editing objects always implies reading the same objects.
+         */
+        NoAccess("Kein Zugriff", "-", Scope.None, Scope.None),
+        Read("Alle lesen", "L", Scope.All, Scope.None),
+        Edit("Alle bearbeiten", "B", Scope.All, Scope.All),
+        ReadOwn("Eigene lesen", "EL", Scope.Own, Scope.None),
+        EditOwn("Eigene bearbeiten", "EB", Scope.Own, Scope.Own),
         /**
          * This is a separate constant with its own abbreviation "LEB", not a combination of Read
-         * and EditOwn.
-         */
-        ReadAllEditOwn("Alle lesen und eigene bearbeiten", "LEB");
+         * and EditOwn. It grants the union of both: all objects may be read, own objects edited.
+         */
+        ReadAllEditOwn("Alle lesen und eigene bearbeiten", "LEB", Scope.All, Scope.Own);
 
         private String title;
         private String abbrev;
-
-        AccessRight(String title, String abbrev) {
+        private final Scope readScope;
+        private final Scope editScope;
+
+        AccessRight(String title, String abbrev, Scope readScope, Scope editScope) {
             this.title = title;
             this.abbrev = abbrev;
+            this.readScope = readScope;
+            this.editScope = editScope;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Tells whether this right allows reading an object. Pass true for an object the user
+         * owns: ReadOwn and EditOwn cover only those, while Read, Edit and ReadAllEditOwn cover
+         * every object. NoAccess never allows reading.
+         */
+        public boolean canRead(boolean ownObject) {
+            return readScope.covers(ownObject);
+        }
+
+        /**
+         * Tells whether this right allows editing an object. Pass true for an object the user
+         * owns: EditOwn and ReadAllEditOwn cover only those, Edit covers every object, and the
+         * remaining rights never allow editing.
+         */
+        public boolean canEdit(boolean ownObject) {
+            return editScope.covers(ownObject);
+        }
+
+        /**
+         * Tells whether this right grants at least everything the other grants, for reading and
+         * for editing. This is a partial order: Read and EditOwn do not include each other.
+         * Every right includes NoAccess and itself, and Edit includes every right. The other
+         * right must not be null.
+         */
+        public boolean includes(AccessRight other) {
+            return readScope.includes(other.readScope) && editScope.includes(other.editScope);
         }
 
         /**
@@ -127,6 +176,32 @@
          */
         public AccessRightInstance instance(MetaDataField<AccessRight> field) {
             return new AccessRightInstance(field, this);
+        }
+    }
+
+    /**
+     * The set of objects a right covers for one kind of access. Unlike AccessRight, declaration
+     * order here is meaningful: each scope covers everything the scopes before it cover.
+     */
+    private enum Scope {
+
+        None,
+        Own,
+        All;
+
+        boolean covers(boolean ownObject) {
+            switch (this) {
+                case All:
+                    return true;
+                case Own:
+                    return ownObject;
+                default:
+                    return false;
+            }
+        }
+
+        boolean includes(Scope other) {
+            return compareTo(other) >= 0;
         }
     }
 
